A successful AutoSnap response with an unusable body is not reported consistently. The file comment promises MFDError.ParseError for any undecodable body, but only a SerializationException thrown directly by the decoding call gets that treatment. If Ktor's converter rejects the JSON, or the server answers 200 with a content type that nothing can decode, the caller gets whatever the general exception mapping produces. Every such body should come back as MFDError.ParseError with a short, readable reason, so that callers can tell a bad payload from a failed request. Existing message texts and the handling of 204 and error statuses must stay the same.

The present code splits the outcome three ways. A non-success status goes to parseErrorResponse, a 204 becomes MFDError.ParseError with the text "Failed to parse response: empty body", and everything else is passed to response.body inside a small inner try. That inner try catches only SerializationException. The comment next to it says openly that other decoding errors fall through to the outer catch, where exception.handleException() decides the result. The file header, however, says that an undecodable body becomes MFDError.ParseError, so the code and its own description disagree.

The gap matters because SerializationException is rarely what response.body throws. When content negotiation does the decoding, Ktor's kotlinx.serialization converter catches the serializer's exception and throws a ContentConvertException subclass with the original as its cause. ContentConvertException does not extend SerializationException, so the inner catch misses it. The second case is a body whose content type has no registered converter. Ktor then leaves the body untransformed, and the call ends in NoTransformationFoundException, which the inner catch misses as well.

Take a 200 response with content type application/json and the truncated body {"type":. Under the present lines the converter's exception skips the inner catch and reaches handleException, which probably maps it to some general error, because it has no way to know that a body was being decoded. Under the new lines the same exception is caught as ContentConvertException, and the caller receives MFDError.ParseError whose text is "Failed to parse response: " followed by the converter's message. A 200 with content type text/html, such as a gateway page, goes to handleException today. It will instead give "Failed to parse response: unexpected content type text/html".

I want the classification to sit where the body is decoded, not in handleException. That function is shared from the foundation package and receives only an exception, so changing it would affect other requests and would still lack the response's content type. I also don't want to widen the inner catch to Exception. Reading the body can fail for reasons that have nothing to do with its content, including coroutine cancellation, and a broad catch would label those as parse errors. Naming the three exception types keeps the meaning of ParseError narrow, and anything else still reaches the outer catch as it does now.

With three catch clauses plus the 204 branch, the nested try inside the if chain becomes hard to read. I therefore move the handling of a success response into a private suspend function, decodeBody, and build the failure in one small helper, parseFailure, so that the "Failed to parse response: " prefix is written once. getAutoSnap is then left with one decision: an error status or a body to decode. The status check still comes first, because isSuccess is also true for 204.

For NoTransformationFoundException I don't reuse the exception's message. Ktor builds it as a multi-line text that repeats the request URL and response headers, which is a poor fit for a one-line reason. The content type is the useful part, so the new text names only that, and it says "none" when the header is absent. For the other two exceptions the message describes the input problem, so I pass it through, and the text for a directly thrown SerializationException stays exactly as it is.

The constructor and the signature of getAutoSnap don't change, so the AutoSnap module that builds this class from an MRGHttpClient keeps working. What a caller can notice is the error type for these two kinds of body. Any code that matches on the result of handleException for them would now see ParseError, which still has to be checked, although the header already promises that behaviour.

Tests with Ktor's mock engine and content negotiation installed should pin down each case: truncated JSON and a text/html body both give ParseError, a 204 keeps its "empty body" text, and a valid body still succeeds. One more test should make the engine throw an IOException and check that the result is still the one from handleException. That guards against someone later changing getAutoSnap so that a failed request is reported as a parse error.

@@ -1,8 +1,9 @@
 /*
  * Sends an area-management AutoSnap lookup as a GET, with the request's type, coordinate,
  * auto-snap flag and trip id as query parameters, and turns the HTTP outcome into a Result. Error
- * statuses go through parseErrorResponse, and a 204 or an undecodable body becomes
- * MFDError.ParseError. Any other exception raised inside the try passes through handleException.
+ * statuses go through parseErrorResponse. A success response that is a 204, has a body that cannot
+ * be converted, or has a content type that nothing can decode becomes MFDError.ParseError. Any
+ * other exception raised inside the try passes through handleException.
  */
 package com.belnolin.my.sdk.place.autosnap.data.remote
 
@@ -13,17 +14,24 @@
 import com.belnolin.my.sdk.place.autosnap.data.dto.response.MPLDataAreaManagementResponse
 import com.belnolin.my.sdk.place.autosnap.domain.model.MPLAutoSnapRequest
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 
 import kotlinx.serialization.SerializationException
 
 /**
  * Executes AreaManagement AutoSnap requests and maps network errors.
+ *
+ * A success status whose body is not a usable [MPLDataAreaManagementResponse] is reported as
+ * [MFDError.ParseError], whether Ktor or the serializer rejects the body.
  */
 internal class MPLRealAreaManagementAutoSnapRemoteDataSource(
     private val mrgHttpClient: MRGHttpClient,
@@ -49,22 +57,38 @@
                 }.execute()
 
             // Checked first because isSuccess is true for every 2xx status, including the 204
-            // handled next.
+            // that decodeBody reports.
             if (!response.status.isSuccess()) {
                 parseErrorResponse<MPLDataAreaManagementResponse>(response)
-            } else if (response.status == HttpStatusCode.NoContent) {
-                Result.failure(MFDError.ParseError("Failed to parse response: empty body"))
             } else {
-                try {
-                    // Only SerializationException is mapped here; other decoding errors fall
-                    // through to the outer catch.
-                    Result.success(response.body<MPLDataAreaManagementResponse>())
-                } catch (exception: SerializationException) {
-                    Result.failure(MFDError.ParseError("Failed to parse response: ${exception.message}"))
-                }
+                decodeBody(response)
             }
         } catch (exception: Exception) {
             Result.failure(exception.handleException())
         }
     }
+
+    /**
+     * Decodes a success response. Only exceptions that mean the body is unusable are mapped here;
+     * anything else, such as a failed read, propagates to the caller.
+     */
+    private suspend fun decodeBody(response: HttpResponse): Result<MPLDataAreaManagementResponse> {
+        if (response.status == HttpStatusCode.NoContent) {
+            return parseFailure("empty body")
+        }
+        return try {
+            Result.success(response.body<MPLDataAreaManagementResponse>())
+        } catch (exception: SerializationException) {
+            parseFailure(exception.message)
+        } catch (exception: ContentConvertException) {
+            // Ktor's converters wrap the serializer's exception in this type.
+            parseFailure(exception.message)
+        } catch (exception: NoTransformationFoundException) {
+            // Ktor's message repeats the URL and headers, so only the content type is named.
+            parseFailure("unexpected content type ${response.contentType() ?: "none"}")
+        }
+    }
+
+    private fun parseFailure(reason: String?): Result<MPLDataAreaManagementResponse> =
+        Result.failure(MFDError.ParseError("Failed to parse response: $reason"))
 }
